Whether an annotation tool or a single annotation can be used is answered from the configuration alone, so a document that forbids annotating still gets a yes. Callers need both answers for a specific document, respecting its permissions and editing restrictions, while existing checks keep their results.

canEditAnnotationsInDocument already decides whether a document may be annotated: it must be non-null, grant DocumentPermissions.ANNOTATIONS_AND_FORMS, be an InternalPdfDocument without an editing restriction, and pass isAnnotationEditingAvailable. That answer covers the document as a whole. canEditAnnotationInstance is finer, but it only takes a configuration and an annotation, so it cannot take the document into account. The tool check has the same shape: the signature menu code calls canUseAnnotationTool with just a configuration and AnnotationTool.SIGNATURE. A caller with an open document has to remember to combine two checks itself, and forgetting one offers an edit that the document does not permit.

I add a document-level counterpart for each of the two finer checks, canUseAnnotationToolInDocument and canEditAnnotationInstanceInDocument. Each one joins canEditAnnotationsInDocument with the existing finer check using a logical and. Repeating the permission and restriction tests in the new functions would create a second copy that could drift. Adding a document parameter to the existing functions would disturb their callers, and canEditAnnotationInstance is open, so overrides would be affected as well. Separate functions leave those signatures and results alone, and the InDocument suffix follows the naming already in use.

Take a configuration that allows ink annotations and a document without ANNOTATIONS_AND_FORMS. For a supported ink annotation, canEditAnnotationInstance returns true today and keeps doing so, while canEditAnnotationInstanceInDocument returns false because the document check fails first. If the document grants the permission and is not restricted, both return true. If the configuration excludes the annotation's type, both return false whatever the document allows.

A null document gives false in both new functions, because canEditAnnotationsInDocument already treats it that way, so callers can ask before loading has finished. Both functions are synchronized like their neighbours; the nested calls are safe because the monitor is reentrant. Tests should pin down the null document, the missing permission, the restricted document, and a permitted document whose configuration still rejects the tool or annotation type.

@@ -182,6 +182,16 @@
     }
 
     /**
+     * Is using this annotation tool in the specified document possible with current configuration.
+     *
+     * @return True if the document allows editing annotations and the configuration allows the tool.
+     */
+    @Synchronized
+    fun canUseAnnotationToolInDocument(configuration: PdfConfiguration, document: PdfDocument?, annotationTool: AnnotationTool): Boolean {
+        return canEditAnnotationsInDocument(configuration, document) && canUseAnnotationTool(configuration, annotationTool)
+    }
+
+    /**
      * Is editing the specified annotationType document possible with current configuration.
      */
     @Synchronized
@@ -212,6 +222,16 @@
         // Both checks must pass: the license must support this instance, and the configuration
         // must allow its type.
         return isAnnotationSupported(annotation) && canEditAnnotationType(configuration, annotation.type)
+    }
+
+    /**
+     * Is editing this annotation instance in the specified document possible with current configuration.
+     *
+     * @return True if the document allows editing annotations and this annotation instance can be edited.
+     */
+    @Synchronized
+    fun canEditAnnotationInstanceInDocument(configuration: PdfConfiguration, document: PdfDocument?, annotation: Annotation): Boolean {
+        return canEditAnnotationsInDocument(configuration, document) && canEditAnnotationInstance(configuration, annotation)
     }
 
     /**
